When an image record fails, the diagnostics are too thin. One way of constructing it records a document-identity parsing failure and the other says nothing; neither tells which image was involved. Bytes that cannot be decoded give a silent null or a bare exception from the thumbnail, and running out of memory while decoding or adjusting an image leaves no sizes behind. Each failure should be recorded with enough detail to find the image and the cause, without claim numbers or user IDs. Decode cost should be visible at debug level. Results and exceptions for callers stay as they are.

I start with the two createObject overloads, because they do the same parsing and treat its failure differently. Both call distinguishElements on imageData and take elements [0] and [1]. The longer one catches Exception and only rethrows it, so the catch achieves nothing. The shorter one hands the exception to IPinApplication.fabricLog first. Whether a malformed identity is recorded therefore depends on which constructor the caller happens to use, which nobody would choose on purpose.

Even the overload that reports gives little to work with. For imageData "12", where the short code is missing, the result has fewer than two elements and the index throws ArrayIndexOutOfBoundsException. That exception says an index was out of range. It does not say which image was being built, or whether the string was null, lacked the separator or merely ended with it.

The decoding side is quieter still. getBitmap returns whatever BitmapFactory.decodeByteArray gives, and that is null for bytes it cannot read. The caller gets null and no trace is left. getThumbnail performs the same decode and passes the result straight to createScaledBitmap, so undecodable bytes surface as an exception about a null bitmap, one step away from the real cause.

Memory is the third gap. Both methods decode the image at full size, even when the goal is an 80×80 thumbnail, and changeBitmapContrastBrightness allocates a second bitmap as large as its source. With camera photos these are probably the largest allocations around. An OutOfMemoryError from any of them carries no image dimensions that I can count on, and those are the first thing I would want to know.

For parsing I move the split into one private method, parseImageData, which both overloads call once their fields are set. I could instead copy the fabricLog call into the silent catch, but that would leave two copies to keep level, and the richer message would have to be written twice. With a single method the two paths cannot drift apart again. The assignments and both distinguishElements calls stay the same.

The exception that reaches the caller must be the same object as today. It is tempting to wrap it in a new one with a better message, but a caller that catches a particular type, or shows the message, would notice. So the detail goes to the Android log, fabricLog still receives the original exception, and that exception is then rethrown. The one difference in reporting is that the longer constructor now reports too, which is the point.

I am careful about what the message holds. The claim reference and the logged-in user ID would make searching easier, but they have no business in a device log. The image's own ID, its type and its byte count are enough to find the record. For the identity string I record its shape, meaning its length and where the separator sits, and not its text. That is enough to tell the failure cases apart.

As an example, take image ID "7", type "JPG", 2048 bytes and imageData "12". Under the present lines the longer constructor throws ArrayIndexOutOfBoundsException and records nothing. Under the new lines the same exception comes out, preceded by a log line saying that the image data (2 characters without ~) of image 7 (type JPG, 2048 bytes) cannot be split. With "12~RC" the fields become "12" and "RC" both before and after, and nothing is logged.

For decoding I add a private decodeImage that getBitmap and getThumbnail both use, with a word for the purpose so the log says which call was running. When the result is null it reads the header alone through inJustDecodeBounds and adds what it finds. A record with no readable header holds something that is not an image, or no bytes at all. One with a good header and no bitmap is probably truncated or damaged. The second read happens only after a failure, so a healthy image does not pay for it.

Suppose that same image 7 holds 2048 bytes of plain text. Today getBitmap returns null in silence, and getThumbnail throws from the scaling step. Afterwards getBitmap still returns null and getThumbnail still throws at the same step, but first there is an entry naming image 7, its type, its 2048 bytes and the absence of a readable header. The null case is also sent to fabricLog as a newly built IllegalStateException, which is reported and never thrown. Without that, a failure on a device in the field would stay out of reach.

A null byte array is a separate case. Reading its length throws NullPointerException today, and it has to keep doing so. Since that read sits inside the try in decodeImage, the RuntimeException branch logs the image as having no bytes, reports the exception and rethrows it. The header check is skipped there, because it would read the same null array and throw from inside the handler.

OutOfMemoryError gets its own branch, both in decodeImage and around the allocation in changeBitmapContrastBrightness. Both log sizes and rethrow. I do not send the error to fabricLog, because the existing call passes an Exception and the method may well accept nothing wider; that would have to be checked first. The header read in this branch needs very little memory, since it produces no pixels. The static helper has no image record, so it logs width, height and config from the source bitmap.

Because every call decodes afresh, I also want to see what that costs. On success decodeImage writes the pixel size and elapsed milliseconds, but only if debug logging is enabled for the tag, so ordinary runs stay quiet. One consequence to accept is that a screen which repeatedly asks for a broken image repeats the error entry and the report each time. Suppressing repeats would need state in the object, and I prefer a plain record of each attempt.

Tests should pin the unchanged contract first: a malformed identity still throws the same exception type from both constructors, undecodable bytes still give null from getBitmap, and null bytes still throw NullPointerException. Then they should check that each failure logs one entry with the image ID and byte count, and that neither the claim reference nor the user ID appears in it. They need an Android runtime or a stand-in for Log and BitmapFactory. Inputs worth covering are "12", "12~", null imageData, an empty byte array and a truncated JPEG.

@@ -5,7 +5,9 @@
  * Functionalities.distinguishElements, and createImageDataString builds that same string. Decoding
  * happens on every getBitmap or getThumbnail call and nothing is cached, so repeated calls decode
  * the bytes again. changeBitmapContrastBrightness is a separate static helper that returns an
- * adjusted copy of any bitmap.
+ * adjusted copy of any bitmap. Failures to split the identity, to decode the bytes or to allocate
+ * the adjusted copy are logged with the details needed to trace them, and then reach the caller
+ * unchanged.
  */
 package com.evlenex.preinsp.models;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.evlenex.preinsp.IPinApplication;
 import com.evlenex.preinsp.util_custom.Functionalities;
@@ -27,6 +30,10 @@
      */
     private static final String DATA_SEPARATOR = "~";
     private static final int THUMBNAIL_DIMENSION = 80;
+    /**
+     * Log tag. Decode sizes and times are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ImageInfo";
     private String _docShortCode;
     private String _docID;
     private String _fileName;
@@ -78,7 +85,15 @@
 
         // The output has the same size and config as the source. The source bitmap is not
         // modified; it is drawn through the filter onto this new bitmap.
-        Bitmap ret = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+        Bitmap ret;
+        try {
+            ret = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+        } catch (OutOfMemoryError e) {
+            // The copy is as large as the source, so the source size explains the failure.
+            Log.e(TAG, "Out of memory for an adjusted copy of " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " pixels (config " + bmp.getConfig() + ")", e);
+            throw e;
+        }
 
         Canvas canvas = new Canvas(ret);
 
@@ -99,15 +114,7 @@
         this._imgByte = imgByte;
         this._imageData = imageData;
         this.imageType = imageType;
-        try {
-            // Element [0] of the split result is the document ID and element [1] is the short
-            // code. If the split gives fewer than two elements, the index throws an
-            // ArrayIndexOutOfBoundsException, which the catch rethrows.
-            this._docID = Functionalities.getInstance().distinguishElements(imageData, DATA_SEPARATOR)[0];
-            this._docShortCode = Functionalities.getInstance().distinguishElements(imageData, DATA_SEPARATOR)[1];
-        } catch (Exception e) {
-            throw e;
-        }
+        parseImageData();
     }
 
     private void createObject(String claimRefNo, String fileName, String id, String imageData, byte[] imgByte, String imageType) throws Exception {
@@ -117,21 +124,104 @@
         this._imageData = imageData;
         this.imageType = imageType;
 
+        parseImageData();
+    }
+
+    /*
+     * Splits _imageData into the document ID and short code. The other fields must be set first,
+     * because a failure is logged with them.
+     */
+    private void parseImageData() throws Exception {
         try {
-            this._docID = Functionalities.getInstance().distinguishElements(imageData, DATA_SEPARATOR)[0];
-            this._docShortCode = Functionalities.getInstance().distinguishElements(imageData, DATA_SEPARATOR)[1];
+            // Element [0] of the split result is the document ID and element [1] is the short
+            // code. If the split gives fewer than two elements, the index throws an
+            // ArrayIndexOutOfBoundsException, which the catch logs and rethrows.
+            this._docID = Functionalities.getInstance().distinguishElements(this._imageData, DATA_SEPARATOR)[0];
+            this._docShortCode = Functionalities.getInstance().distinguishElements(this._imageData, DATA_SEPARATOR)[1];
         } catch (Exception e) {
-            // This overload logs the parsing failure through IPinApplication.fabricLog before
-            // rethrowing.
+            Log.e(TAG, "Cannot split image data (" + describeImageData() + ") of " + describeImage(), e);
             IPinApplication.fabricLog(e);
             throw e;
         }
     }
 
+    /*
+     * Decodes the full image and logs any failure. The purpose names the calling operation in the
+     * log. The result is null for bytes that BitmapFactory cannot decode.
+     */
+    private Bitmap decodeImage(String purpose) {
+        long startedAt = System.nanoTime();
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(this._imgByte, 0, this._imgByte.length);
+        } catch (RuntimeException e) {
+            // Null bytes end up here, so the header must not be read again.
+            Log.e(TAG, "Decoding for the " + purpose + " failed on " + describeImage(), e);
+            IPinApplication.fabricLog(e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding for the " + purpose + " from " + describeImage()
+                    + ": " + describeHeader(), e);
+            throw e;
+        }
+
+        if (decoded == null) {
+            // The exception only carries the message to the log and the report; it is not thrown.
+            Exception failure = new IllegalStateException("No bitmap for the " + purpose + " from "
+                    + describeImage() + ": " + describeHeader());
+            Log.e(TAG, failure.getMessage(), failure);
+            IPinApplication.fabricLog(failure);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            Log.d(TAG, "Decoded " + decoded.getWidth() + "x" + decoded.getHeight() + " pixels for the "
+                    + purpose + " in " + elapsedMillis + " ms from " + describeImage());
+        }
+
+        return decoded;
+    }
+
+    /*
+     * Identifies the image in log messages. The claim reference and user ID are left out on purpose.
+     */
+    private String describeImage() {
+        String size = this._imgByte == null ? "no bytes" : this._imgByte.length + " bytes";
+        return "image " + this._id + " (type " + this.imageType + ", " + size + ")";
+    }
+
+    /*
+     * Describes the shape of _imageData, not its text, so that a malformed value can be recognised.
+     */
+    private String describeImageData() {
+        if (this._imageData == null) {
+            return "null";
+        }
+
+        int separatorAt = this._imageData.indexOf(DATA_SEPARATOR);
+        if (separatorAt < 0) {
+            return this._imageData.length() + " characters without " + DATA_SEPARATOR;
+        }
+        return this._imageData.length() + " characters with " + DATA_SEPARATOR + " at index " + separatorAt;
+    }
+
+    /*
+     * Reads only the image header, without allocating pixels. _imgByte must not be null.
+     */
+    private String describeHeader() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this._imgByte, 0, this._imgByte.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "no readable image header";
+        }
+        return "header reads as " + bounds.outMimeType + ", " + bounds.outWidth + "x" + bounds.outHeight + " pixels";
+    }
+
     public Bitmap getBitmap() {
         // Decodes the full image each time it is called. _imgByte must not be null, because its
-        // length is read, and BitmapFactory returns null for bytes it cannot decode.
-        Bitmap bitmapImg = BitmapFactory.decodeByteArray(this._imgByte, 0, this._imgByte.length);
+        // length is read, and the result is null for bytes that cannot be decoded. Both cases are
+        // logged by decodeImage.
+        Bitmap bitmapImg = decodeImage("full image");
         return bitmapImg;
     }
 
@@ -183,7 +273,9 @@
     }
 
     public Bitmap getThumbnail() {
-        Bitmap bitmapImg = BitmapFactory.decodeByteArray(this._imgByte, 0, this._imgByte.length);
+        // If the bytes cannot be decoded, decodeImage logs the cause and the scaling below throws
+        // on the null bitmap.
+        Bitmap bitmapImg = decodeImage("thumbnail");
         // Scales the decoded image to exactly 80×80 with filtering, whatever its aspect ratio, so
         // non-square images come out stretched.
         Bitmap bitmapThumbnail = Bitmap.createScaledBitmap(bitmapImg, THUMBNAIL_DIMENSION, THUMBNAIL_DIMENSION, true);
